The game cannot tell how the automatic login at start-up ends. When saved credentials are sent, a successful answer only flips an internal flag, and a failure answer is silently dropped along with its description. When there is nothing to log in with, nothing is reported at all. The game needs a way to register for the outcome. It should hear about success, about a failure with the server's reason, and about the case where no saved account exists. With that it can show its own login prompt or status without polling. Existing callbacks and behaviour must stay as they are.

At start-up, Init runs userLogin once. userLogin takes one of two paths. If user_info_json is non-empty, it restores the cached session from preferences and calls autologin with the restored credentials. Otherwise, if isLogined is still 0, it reads share.data and calls autologin with the file's credentials when the read succeeds. autologin sends TinUserService.logInWithUserName only when all three arguments are non-null, and it passes this object as the listener. The result therefore arrives in onLoginSuccess or onLoginFail on this class.

Those two callbacks are where the information is lost. onLoginSuccess only calls setAutoLoginSucceed(true), so a caller has to poll isAutoLoginSucceed and cannot know when to stop. onLoginFail has an empty body and discards its describe argument. There is also a third outcome that produces no signal at all: no request is sent. That happens when user_info_json is empty and isLogined is 1, when share.data is missing or unreadable, or when a credential is null. In all three cases userLogin simply returns.

The existing ICallBack looks like the obvious place to report this, but it is a public interface with exitLogin and loginSuccess. Adding methods to it would break every implementation that already exists elsewhere in the program. Reusing its loginSuccess for the auto login would also blur two different events. loginSuccess fires after a full parse of the server data in loginSuccess(JSONObject). The auto login success callback only says the request was accepted. So I am adding a separate small public interface with onAutoLoginSuccess and onAutoLoginFail(String describe). It gets its own static field and a static SetAutoLoginCallBack setter that follows the style of SetCallBack: one listener, each call replaces the previous one, and null disables notifications.

To cover the silent case, autologin now returns whether it actually sent a request. userLogin keeps a local isRequestSent that starts false and takes the return value of whichever autologin call runs. At the end, if nothing was sent, it reports a failure with the text "no saved account". I report this through the failure method, not a third method, because from the game's point of view the outcome is the same: no automatic login will happen and the player has to log in by hand. A private helper, noticeAutoLoginFail, does the null check once, and both userLogin and onLoginFail call it.

Nothing else changes. onLoginSuccess still calls setAutoLoginSucceed(true) before it notifies the listener. A failure still leaves the cached session and isLogin exactly as they were, so a game that only reads getLoginState sees no difference. The comment above onLoginSuccess says onLoginFail ignores its description, and that is no longer true, so I am rewriting it. The comment above autologin gains a sentence about the return value.

Take fresh preferences and no share.data file as the first example. Today userLogin reads isLogined as 0, shareData.read() returns null, autologin is never called, and the game hears nothing. With the change, isRequestSent stays false and the listener receives onAutoLoginFail("no saved account"). The second example is the state after exitLogin and a restart. user_info_json is "" and isLogined is 1, so today nothing happens. Now the listener gets the same "no saved account" failure.

The third example is a cached session with a server that rejects the stored password. Today the failure description reaches onLoginFail and goes nowhere, while isLogin stays true from the restore. Now the listener receives onAutoLoginFail with the server's description, and isLogin still stays true, as before.

One edge case is empty-string credentials. saveAccountAndPassword stores "" for null values, and autologin's null check lets empty strings through. In the restore path a request with empty strings would be sent and counted as sent, and the outcome then comes from the server through onLoginFail, most probably as a rejection. I am not changing that check, because it decides what gets sent to the server.

Timing is the other edge case. Init is posted to the UI handler by the Cocos2d entry points, and the "no saved account" failure fires synchronously inside userLogin. A listener therefore has to be registered before Init runs if it is to hear that case. The server callbacks arrive whenever TinUserService delivers them, probably on its own schedule. A listener registered too late still has isAutoLoginSucceed to read. The new methods are static, like SetCallBack, so the game can register before anything else runs.

A test should register a recording listener, then run Init with empty preferences and no share.data. It should assert that exactly one failure arrives with "no saved account" and that no success arrives. A second case should call onLoginFail("bad password") directly and check that the listener receives that exact text. A third case should call onLoginSuccess and check that the listener sees the success and that isAutoLoginSucceed is true. It should also check that SetCallBack listeners are not invoked by any of these paths.

@@ -102,6 +102,12 @@
 	 * listener simply disables the notifications.
 	 */
 	private static ICallBack s_ICallBack;
+	
+	/**
+	 * A single static listener for the outcome of the automatic login started by Init; it has to
+	 * be set before Init runs to hear the case where no request is sent.
+	 */
+	private static IAutoLoginCallBack s_IAutoLoginCallBack;
 	
 	
 	
@@ -437,12 +443,14 @@
 
 	/**
 	 * Nothing is sent when any argument is null, but empty strings are still sent. This object is
-	 * passed in both the first and the last argument position.
-	 */
-	private void autologin(String account,String password,String accountType){
+	 * passed in both the first and the last argument position. Returns whether a request was sent.
+	 */
+	private boolean autologin(String account,String password,String accountType){
 		if(account!=null && password!=null && accountType!=null){
 			TinUserService.logInWithUserName(this,account, password, accountType, this);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public boolean isShowUserFirstPage() {
@@ -507,10 +515,11 @@
 	 * an auto login using the file's credentials.
 	 */
 	public void userLogin() {
+		boolean isRequestSent = false;
 		String jsonget = sharedPreferences.getString("user_info_json", "");
 		if (jsonget != null && jsonget.length() != 0) {
 			getLoginInfoFromPreferences(sharedPreferences);
-			autologin(s_account, s_password, s_account_type);
+			isRequestSent = autologin(s_account, s_password, s_account_type);
 		}
 		else {
 			int isLogined = sharedPreferences.getInt("isLogined", 0);
@@ -518,10 +527,15 @@
 				ShareDataOP shareData = new ShareDataOP();
 				AccountInfo accountInfo = shareData.read();
 				if (accountInfo != null) {
-					autologin(accountInfo.account, accountInfo.password, accountInfo.accountType);
+					isRequestSent = autologin(accountInfo.account, accountInfo.password, accountInfo.accountType);
 				}
 				
 			}
+		}
+		// When no request goes out, the auto login listener still learns that no automatic login
+		// will happen.
+		if (!isRequestSent) {
+			noticeAutoLoginFail("no saved account");
 		}
 	}
 	
@@ -722,6 +736,13 @@
 		public void exitLogin();
 		public void loginSuccess();
 	}
+	public static void SetAutoLoginCallBack(IAutoLoginCallBack callBack){
+		s_IAutoLoginCallBack = callBack;
+	}
+	public interface IAutoLoginCallBack{
+		public void onAutoLoginSuccess();
+		public void onAutoLoginFail(String describe);
+	}
 	
 	/**
 	 * The static getters delegate to the singleton's underscore versions, which return "" (or
@@ -823,16 +844,24 @@
 
 	@Override
 	public void onLoginFail(String describe) {
-	
-	}
-	/**
-	 * Only the success case is recorded; onLoginFail ignores its description, so a failed auto
-	 * login leaves the cached session and isLogin as they were.
+		noticeAutoLoginFail(describe);
+	}
+	/**
+	 * Only the success case is recorded in isAutoLoginSucceed; a failed auto login is passed to
+	 * the auto login listener with its description and leaves the cached session and isLogin as
+	 * they were.
 	 */
 	@Override
 	public void onLoginSuccess() {
 		setAutoLoginSucceed(true);
-
+		if (s_IAutoLoginCallBack != null) {
+			s_IAutoLoginCallBack.onAutoLoginSuccess();
+		}
+	}
+	private void noticeAutoLoginFail(String describe) {
+		if (s_IAutoLoginCallBack != null) {
+			s_IAutoLoginCallBack.onAutoLoginFail(describe);
+		}
 	}
 	@Override
 	public void onAppInitFail(String describe) {
